A template whose placeholders lead back to a template that is already being expanded makes section expansion recurse without end. This happens when a template's section refers to itself, or when two templates refer to each other. The expander keeps inlining the same content until the thread runs out of stack. Callers then get a StackOverflowError instead of an NdTemplateException, so they cannot report the problem like any other template error.

Such cycles should be detected. Expansion should fail with an NdTemplateException that names the section and the chain of templates and references that closes the loop. Non-cyclic templates should expand exactly as they do today.

Today, visit(NdPlaceholder) resolves the placeholder's reference to a "last" template and looks up that template's section under the current sectionName. If the section has content, the placeholder is replaced with a container built from it. The last template is then pushed onto templateStack, the container is visited, and the template is popped. That visit is what inlines nested placeholders, and nothing limits it. If the inlined content contains a placeholder that resolves to a template already on templateStack, the same content is inlined again, and the same placeholder turns up again, with no end.

Re-entering a template is always fatal, never merely suspicious. resolveReference reads only templateStack.peek(), or the outermost containing template of that peek for absolute references, plus the reference text. Once the same template is on top of the stack again, the placeholders in its section resolve to exactly the same targets as last time, under the same sectionName. The content handed to the visitor is probably a fresh copy each time, since the section is wrapped in a new NdContentContainer rather than edited in place. So the second pass cannot diverge from the first, and the expansion repeats forever. That means an exact check is possible: a template that is already on templateStack must not be pushed again.

The failure mode matters to callers. Both expandTemplate and expandSection already declare NdTemplateException, and the cache and resolver that call them are built around that. A StackOverflowError bypasses all of that and says nothing about which templates are involved. Turning the cycle into an NdTemplateException fits the existing signatures, so every caller keeps compiling and keeps its current handling.

I also considered a recursion depth limit, or reusing visitedTemplates. A depth limit would be arbitrary: it could reject a deep but legitimate nesting, and it would still fire only after a lot of wasted work. visitedTemplates is the wrong tool for two reasons. It is non-null only during expandSection, and it records every template inlined anywhere in the pass. A diamond, where two sibling placeholders both inline the same template, would look like a cycle even though it is perfectly finite. templateStack, on the other hand, holds exactly the chain currently being expanded, because each placeholder pops its template once its content has been visited. Siblings are therefore never on the stack together, and only a real cycle is found.

For the comparison I use identity and walk the stack by index, not Stack.contains. A template that is entered a second time is the very object that sits lower on the stack, because the lookup methods hand back the template objects themselves. Identity avoids depending on whatever equals an NdTemplate may define. Walking by index also gives me the position where the cycle starts, which I need for the message.

A good message needs more than the template names: it needs the reference each step followed. The stack holds only templates, so I add a referenceStack that runs parallel to it. expandTemplate pushes null next to the root template, because nothing led there. visit(NdPlaceholder) pushes the placeholder's reference next to lastTemplate and pops both together. The finally block in expandTemplate, which already empties sectionStack and templateStack, also empties referenceStack. A failed expansion, including one stopped by a cycle, therefore leaves the three stacks consistent and empty for the next call. This matters because SectionCache reuses a single expander instance.

The check sits inside the branch where replacement is non-null, before visitedTemplates is touched and before the placeholder is replaced. A placeholder whose target has no content for this section is replaced with empty text and starts no recursion, so it cannot loop and must not be reported. A placeholder that ends in a valued template returns before this point, so it is unaffected. Checking before replaceChild also means the offending placeholder is not replaced when the error is raised, although on an exception the caller never sees the clone anyway.

The message is built by a small helper. It starts with the section name and the internal name of the template where the cycle begins. For each later frame it appends the reference that entered that frame and the frame's template, and it finishes with the offending placeholder's reference and the template it would re-enter. resolveReference builds its errors through NdStrings with keys like "InvalidPlaceholderValuedReference". No key exists for this case, and relying on an undefined one would fail at runtime, so the text is composed directly and passed to NdTemplateException as a String.

Take an example. Template Outer has section "body" containing a placeholder with reference "inner", which resolves to Inner. Inner's "body" contains a placeholder "outer", which resolves to Outer. Today expandTemplate(Outer, "body") pushes Outer. The first placeholder inlines Inner's body and pushes Inner. The nested placeholder inlines Outer's body and pushes Outer again, and so on until StackOverflowError. With the check in place, templateStack holds Outer and Inner and referenceStack holds null and "inner" when the nested placeholder resolves to Outer. Outer is found at index 0, and the exception text is "Cyclic placeholder reference in section 'body': Outer -> 'inner' -> Inner -> 'outer' -> Outer", assuming the internal names are Outer and Inner.

A self-reference is the shortest case. Suppose template T's "body" holds a placeholder with reference "self" that resolves to T. The stack holds only T, the index is 0, there are no intermediate frames, and the message reads "Cyclic placeholder reference in section 'body': T -> 'self' -> T". A cycle that does not include the root is reported from its own start. If Root inlines A, A inlines B, and B points back to A, the message begins at A and never mentions Root, which keeps it focused on the loop itself.

The import loop in expandSection needs nothing extra. Each import goes through expandTemplate, which seeds both stacks afresh with the import as root. A cycle reachable from an import is therefore detected the same way, and the exception propagates out of expandSection. visitedTemplates is left non-null on that path, as it already is for any other exception. Its only effect is to decide whether imports are appended, and the next expandSection replaces it on entry anyway.

The class comment and the expandTemplate comment get a sentence each so they state that a cyclic reference ends the expansion with an exception. Nothing else changes: collected, the repeating flag, takeElements and the order of appended import content behave as before. For non-cyclic templates the added work is a linear scan of a stack that is as deep as the current nesting.

Tests should pin down four things. A self-referencing placeholder raises NdTemplateException with the exact message. A two-template cycle produces the full chain text. A diamond, with two sibling placeholders inlining the same template, still expands without error and produces the same content as before. And after a cyclic failure, the same SectionExpander instance expands an unrelated template correctly, which shows the stacks were emptied. A further case should cover a cycle reached through an imported project template in expandSection, checking that the exception propagates.

@@ -24,7 +24,8 @@
 /**
  * Expands placeholders in a template section by inlining the content of the templates they
  * reference. Elements that may repeat, or that stay valued placeholders, are gathered for
- * takeElements.
+ * takeElements. A placeholder that would re-enter a template that is still being expanded is
+ * reported as a cyclic reference instead of being inlined again.
  */
 class SectionExpander extends NdDefaultContentVisitor
 {
@@ -80,7 +81,9 @@
 	
 	/**
 	 * Returns null when the template has no such section. Otherwise returns an expanded copy, and
-	 * the template's own section is never altered.
+	 * the template's own section is never altered. Throws an NdTemplateException naming the chain
+	 * of templates and references when the placeholders form a cycle, as such an expansion would
+	 * never end.
 	 */
 	NdContentSection expandTemplate(NdTemplate theTemplate, String theSectionName) throws NdTemplateException
 	{
@@ -94,6 +97,8 @@
 				result = (NdContentSection)result.clone();		// Expensive but necessary because other methods will change this content in place.
 				sectionStack.push(result);
 				templateStack.push(theTemplate);
+				// The template whose section is expanded was not entered through a reference.
+				referenceStack.push(null);
 				sectionName = theSectionName;
 				// Each expansion starts with an empty collection, so takeElements only sees
 				// elements from the latest expansion.
@@ -111,6 +116,7 @@
 			// for the next call.
 			sectionStack.setSize(0);
 			templateStack.setSize(0);
+			referenceStack.setSize(0);
 		}
 		
 		return result;
@@ -190,6 +196,54 @@
 	}
 	
 	/**
+	 * Returns the position of the given template on the template stack, or -1 when it is not
+	 * being expanded. Templates are compared by identity, as a template that is entered a second
+	 * time is the very same object that is already on the stack.
+	 */
+	private int indexOnStack(NdTemplate theTemplate)
+	{
+		for (int i = 0; i < templateStack.size(); i++)
+		{
+			if (templateStack.elementAt(i) == theTemplate)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Builds the message for a placeholder that would re-enter a template that is already being
+	 * expanded. The chain starts at the first expansion of that template and lists every
+	 * reference followed since then, ending with the reference that closes the cycle.
+	 */
+	private String describeCycle(int theStart, NdTemplate theTemplate, String theReference)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Cyclic placeholder reference in section '");
+		buffer.append(sectionName);
+		buffer.append("': ");
+		buffer.append(((NdTemplate)templateStack.elementAt(theStart)).getInternalName());
+		
+		for (int i = theStart + 1; i < templateStack.size(); i++)
+			appendCycleStep(buffer, (String)referenceStack.elementAt(i), (NdTemplate)templateStack.elementAt(i));
+		
+		appendCycleStep(buffer, theReference, theTemplate);
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Appends one step of a cycle: the reference that was followed and the template it led to.
+	 */
+	private static void appendCycleStep(StringBuffer theBuffer, String theReference, NdTemplate theTemplate)
+	{
+		theBuffer.append(" -> '");
+		theBuffer.append(theReference);
+		theBuffer.append("' -> ");
+		theBuffer.append(theTemplate.getInternalName());
+	}
+	
+	/**
 	 * For placeholders we need to resolve the 'last' parameter as the content comes from there.
 	 */
 	public void visit(NdPlaceholder thePlaceholder) throws NdTemplateException
@@ -214,6 +268,12 @@
 		// Only replace the placeholder if there is content coming from the non-valued template.
 		if (replacement != null)
 		{
+			// A template that is already being expanded would expand the same way again, without
+			// end, because its references resolve from the template itself.
+			int cycleStart = indexOnStack(lastTemplate);
+			if (cycleStart >= 0)
+				throw new NdTemplateException(describeCycle(cycleStart, lastTemplate, thePlaceholder.getReference()));
+			
 			// Non-null only during expandSection.
 			if (visitedTemplates != null)
 				visitedTemplates.put(lastTemplate, lastTemplate);
@@ -223,7 +283,9 @@
 			
 			// Now push the 'last' template to get the replacement expanded.
 			templateStack.push(lastTemplate);
+			referenceStack.push(thePlaceholder.getReference());
 			replacement.accept(this);
+			referenceStack.pop();
 			templateStack.pop();
 		}
 		else
@@ -287,6 +349,9 @@
 	
 	private Stack sectionStack = new Stack();
 	private Stack templateStack = new Stack();
+	// Runs parallel to templateStack: the placeholder reference through which each template was
+	// entered, or null for the template whose section is being expanded.
+	private Stack referenceStack = new Stack();
 	private Hashtable visitedTemplates;
 	private boolean repeating;
 	private String sectionName;
